When the page in the in-app web view fails to load, for example because the device is briefly offline, the screen shows only a "something went wrong" message. Nothing can be done from there. The only way to try again is to leave the screen and open it again from wherever it was launched.

Tapping the error message should retry the page that failed. While it reloads, the usual loading circle should show. If the page then loads, it should come back in place of the message. If it fails again, the message should return so the user can retry once more.

Right now the screen looks up its views, configures the WebView and calls loadUrl with the URL from the intent. The client's onReceivedError reacts only when request.isForMainFrame() is true. In that case it shows txtNoRecordFound with the something_went_wrong text, hides the WebView and hides the progress circle. Afterwards onPageFinished only hides the progress circle, and the existing comment says it deliberately leaves the error text alone. So once the main frame fails, the activity sits in a dead end. No code path ever clears the error state, and no code path loads anything again. That is the gap: a temporary network failure turns into a screen that can only be closed.

The screen needs a small piece of state: which main-frame URL failed, or none. I will keep that as a private String field, failedUrl, which is null while no error is shown. onReceivedError sets it from request.getUrl().toString() in the same block that swaps the WebView for the error text. I record the request's URL instead of reusing webUrl because the page might have been reached through a link inside the loaded site. In that case the failed main-frame request is that link, not the page the screen was opened with, and retrying the link is what the user expects. request.getUrl() returns a Uri, and calling toString on it directly needs no new import.

The retry itself is a private method, retryFailedPage. It returns at once if failedUrl is null, so a stray tap on the text while no error is shown does nothing. Otherwise it copies the URL, clears failedUrl, hides the error text, shows the progress circle and calls webView.loadUrl with the copied URL. I keep the WebView hidden during the retry. If I made it visible right away, the user would briefly see whatever the WebView itself rendered for the failed load before the new page arrives. The circle is the same loading circle the screen already shows on first open, where the WebView is visible alongside it.

The WebView comes back in onPageFinished. That callback already runs after every load, successful or not, so it is the natural place to decide. If failedUrl is still null when it runs, the load succeeded: the error text is hidden and the WebView is shown. If onReceivedError has set failedUrl during this load, the error state stays exactly as it is today. This depends on onReceivedError arriving before onPageFinished for a failing main frame, which the existing comment in onPageFinished already assumes. I rewrite that comment, because the error text is no longer left alone unconditionally.

The tap is wired in onCreate right after txtNoRecordFound is looked up, with a View.OnClickListener that calls retryFailedPage. I use an anonymous class rather than a lambda because nothing in this file shows that the build accepts lambdas, and the anonymous form is safe either way. View is already imported. The header comment of the class says a failed page swaps the WebView for an error message, so I add a sentence saying the message can be tapped to retry. The comment in onReceivedError says the text stays shown after onPageFinished, and I extend it to say it stays until it is tapped.

I considered simply calling webView.reload() in the click handler. After a failed main-frame load, though, it is not clear what the WebView regards as its current entry. Loading the recorded URL explicitly is deterministic. Another option was to add a separate retry button, but that means changing the layout file. The existing error text is already the focal point of the error state, so making it tappable keeps the change inside this class.

As an example, suppose the screen opens with an https link while the device has no network. Today onReceivedError fires for the main frame, the text shows something_went_wrong, the WebView is gone, then onPageFinished hides the circle and the screen stays that way for good. With the new lines the same sequence happens, except failedUrl now holds that link. After the network returns, a tap hides the text, shows the circle and loads the link. onPageFinished then finds failedUrl null, so the WebView reappears and the circle goes away. If the network is still down, onReceivedError sets failedUrl again, onPageFinished leaves the error showing, and another tap is possible.

There are some edge cases. A failing image or script still returns early in onReceivedError, so failedUrl stays null. The later onPageFinished then just makes an already visible WebView visible, which changes nothing. On the normal first open without errors, onPageFinished also finds failedUrl null and hides txtNoRecordFound. That text is probably gone in the layout already, so this should not be noticeable, though the layout still has to be checked. Rapid double taps are harmless: the first tap clears failedUrl, so the second returns without loading.

A test should pin down a few things. After a simulated main-frame error followed by onPageFinished, the WebView is gone and the text is visible. A tap then starts a load of the recorded URL, not necessarily webUrl. After a successful onPageFinished the WebView is visible again and the text is gone. And a tap while no error is shown triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL and title passed in the intent extras in a WebView with JavaScript turned on. A
  * progress circle stays visible while the page loads. UrlWebViewClient hides the circle when
- * loading ends. If the main page fails to load, it swaps the WebView for an error message. The
+ * loading ends. If the main page fails to load, it swaps the WebView for an error message; tapping
+ * the message retries the page that failed. The
  * views are looked up before loadUrl because the client's callbacks use these fields.
  */
 package com.mivora.msbtracker.ui;
@@ -27,6 +28,8 @@
     String title;
     private CircleArcProgress progressCircleArc;
     TextView txtNoRecordFound = null;
+    // Main-frame URL that last failed to load; null while no error is shown.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         setTitle(title);
 
         txtNoRecordFound = findViewById(R.id.txtNoRecordFound);
+        // Tapping the error text retries the page that failed.
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         webView = findViewById(R.id.webview);
         progressCircleArc = findViewById(R.id.progressCircleArc);
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Loads the main-frame URL that failed again. The WebView stays hidden behind the progress
+     * circle until onPageFinished sees a load without error. Does nothing while no error is shown.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        txtNoRecordFound.setVisibility(View.GONE);
+        progressCircleArc.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Runs on the main thread, so it can change view visibility directly.
      */
     private class UrlWebViewClient extends WebViewClient {
@@ -66,9 +89,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished also runs after a failed load. The error text is left as it is, so
-            // the error state set in onReceivedError stays visible.
+            // onPageFinished also runs after a failed load. If onReceivedError recorded a failed
+            // URL, the error text is left as it is, so the error state stays visible.
             progressCircleArc.setVisibility(View.GONE);
+            // Otherwise the load succeeded, and after a retry the WebView comes back in place of
+            // the error text.
+            if (failedUrl == null) {
+                txtNoRecordFound.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -77,7 +106,8 @@
             // Only a failed page hides the view; a failed image or script leaves the page shown.
             if (!request.isForMainFrame()) return;
             // The error text replaces the WebView in the layout, and it stays shown after
-            // onPageFinished runs.
+            // onPageFinished runs until it is tapped to retry this URL.
+            failedUrl = request.getUrl().toString();
             txtNoRecordFound.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             progressCircleArc.setVisibility(View.GONE);
